From frame 13 on, the multi-target attack should surround each target with projectiles. Instead, every burst lands in the same corner: to the right of the target and above it, and a burst of a single projectile always sits exactly to its right. With several targets the same lopsided pattern repeats on each of them, tick after tick. Bursts should be spread evenly around the target, move round it as the attack goes on, and not run in step across targets. Burst size, distance from the target, damage and timing should stay as they are.

The burst code means to place one to three projectiles on a ring around the entity, and its own comment says so. The radius is random, from 50 to 99, but the angle is simply i * 30. Since i never goes past 2, the only angles that ever reach Trig are 0, 30 and 60. That is one sixth of a circle, always the same sixth, so the ring exists in the comment and not on the screen.

Some values make it plain. Take a burst of three with a radius of 80 for each projectile, and read the angles as degrees. The offsets today are 80 across and 0 up, then about 69 across and 40 up, then 40 across and about 69 up. Nothing ever has a negative dx or a positive dy. A burst of one is worse: i is 0, so dx is the whole radius and dy is 0, and the projectile sits level with the centre on the right-hand side. Because the branch runs on every tick from frame 13, that picture repeats for as long as the attack lasts, with the count and the distance changing but never the angles.

Two things are needed: even spacing inside a burst and a change of angle between bursts. Spacing comes from dividing 360 by the count, which is 360, 180 or 120 for the three possible sizes, all exact. Spacing alone would still leave a lone projectile at angle 0 forever, so each burst also needs a starting angle that moves on. I put the angle arithmetic in a small helper, ringAngle, which also wraps the result into 0 to 359.

The obvious alternative is a random starting angle from Draw.nextInt, which the method already uses for count and radius. I decide against it because chance gives no promise of coverage: a short attack could still bunch up on one side. It would also add another draw per burst and so shift whatever else feeds on the same random source. Deriving the start from b.animFrame needs no extra draw, and the existing draws keep their order: count first, then for each projectile the radius and the final nextInt(2).

Using b.animFrame also means the handler holds no counter of its own. A field would have to be cleared when an attack begins, and nothing in this branch marks that moment. The frame number already says how far the burst phase has got, so the turn is the number of frames since 13 times 50 degrees. I choose 50 because neither 120 nor 180 divides it, so a burst of two or three falls into the gaps of the one before. Even if every burst holds a single projectile, the first eight start at 0, 50, 100 and so on up to 350, which covers the whole ring with no gap wider than 50.

Several targets would still turn in lockstep if they all shared that start, which looks mechanical when they stand close together. The loop index is at hand, so each further target is set 35 degrees ahead of the one before it. The fallback to b.target has just one target and takes the plain turn. At frame 14 the second stored target therefore starts at 85, and a burst of two goes to 85 and 265, where today it goes to 0 and 30.

Returning to the burst of three at frame 13 on the first target, the angles become 0, 120 and 240. With a radius of 80 that gives one projectile 80 to the right, one 40 to the left and about 69 up, and one 40 to the left and about 69 down. Later on the wrap matters: at frame 20 the first target starts at 350, and the other two come out at 110 and 230 instead of 470 and 590. The start is never negative, because the branch only runs once the frame has reached 13 and the target index counts up from 0.

Two assumptions need checking. Trig is probably fed degrees, as steps of 30 suggest, and it should accept anything from 0 to 359, but so far only 0, 30 and 60 are asked of it here. The other is visual: projectiles can now appear below the target, up to 99 under a centre that lies 20 above target.y, and that should be looked at for a target standing on the ground.

Callers are not affected in how they use the class. GameWorld constructs a MultiTargetHandler with 0, hands it a Vector through setTargets and calls update on the player's skill, and all of that stays valid. A test should pin down that angles stay within 0 to 359, that bursts of two and three are 180 and 120 apart, that consecutive frames differ by 50, and that over eight ticks projectiles turn up on both sides of the target, above and below it.

@@ -1,7 +1,9 @@
 /*
  * Runs a Fighter's multi-target attack frame by frame. Each update advances b.animFrame. At frame
- * 10 one projectile goes from the caster to each stored target, and from frame 13 each target also
- * gets a burst of projectiles around it. With no stored targets, b.target alone is used.
+ * 10 one projectile goes from the caster to each stored target. From frame 13 each target also gets
+ * a burst of projectiles around it on every update. A burst is spread evenly over a ring, and the
+ * ring turns from frame to frame, so that the projectiles appear on all sides of the target. With
+ * no stored targets, b.target alone is used.
  */
 package game5;
 
@@ -9,6 +11,19 @@
 
 public final class MultiTargetHandler extends Skill
 {
+    // First frame on which the targets get a burst.
+    private static final int BURST_FRAME = 13;
+    
+    // Degrees in a full ring.
+    private static final int FULL_RING = 360;
+    
+    // Degrees the ring turns per frame. Neither 120 nor 180 divides it, so a burst of two or three
+    // falls into the gaps of the burst before it.
+    private static final int TURN_PER_FRAME = 50;
+    
+    // Degrees between the rings of neighbouring targets, so that they do not turn in step.
+    private static final int TURN_PER_TARGET = 35;
+    
     private Vector targets;
     
     /**
@@ -47,15 +62,17 @@
                 GameWorld.spawnProjectile(0, b, b.target, b.x, b.y - 15, b.damage, b.attackType, 1);
             }
         }
-        // Because the test is >= 13, a burst repeats on every tick after frame 13.
-        if (b.animFrame >= 13) {
+        // Because the test is >=, a burst repeats on every tick after BURST_FRAME. The turn comes
+        // from the frame alone, so each attack starts its ring afresh.
+        if (b.animFrame >= BURST_FRAME) {
+            final int turn = (b.animFrame - BURST_FRAME) * TURN_PER_FRAME;
             if (this.targets.size() > 0) {
                 for (int i = 0; i < this.targets.size(); ++i) {
-                    spawnBurst(b, (Entity)this.targets.elementAt(i));
+                    spawnBurst(b, (Entity)this.targets.elementAt(i), turn + i * TURN_PER_TARGET);
                 }
             }
             else {
-                spawnBurst(b, b.target);
+                spawnBurst(b, b.target, turn);
             }
         }
         ++b.animFrame;
@@ -65,17 +82,27 @@
 	public final void onEvent(final Event e) {
     }
     
-    // Spawns 1..3 projectiles on a ring of random radius around the entity
-    private static void spawnBurst(final Fighter caster, final Entity target) {
+    /**
+     * Gives the angle, from 0 to 359, of projectile i in a burst of count projectiles. They are
+     * spaced evenly over the ring, beginning at start, which must not be negative.
+     */
+    private static int ringAngle(final int start, final int i, final int count) {
+        return (start + i * (FULL_RING / count)) % FULL_RING;
+    }
+    
+    // Spawns 1..3 projectiles around the entity, evenly spaced from the angle start on, each at its
+    // own random radius
+    private static void spawnBurst(final Fighter caster, final Entity target, final int start) {
         final short centerX = target.x;
         final int centerY = target.y - 20;
         final int count = Draw.nextInt(3) + 1;
         for (int i = 0; i < count; ++i) {
+            final int angle = ringAngle(start, i, count);
             final int radius = Draw.nextInt(50) + 50;
             // Shifting by 10 divides by 1024; dy is negated so a positive sine lands above the
             // centre, as screen y grows downward.
-            final int dx = radius * Trig.cos(i * 30) >> 10;
-            final int dy = -(radius * Trig.sin(i * 30)) >> 10;
+            final int dx = radius * Trig.cos(angle) >> 10;
+            final int dy = -(radius * Trig.sin(angle)) >> 10;
             // The target must be an Actor at runtime, or this cast throws ClassCastException.
             GameWorld.spawnProjectile(0, caster, (Actor)target, centerX + dx, centerY + dy, caster.damage, caster.attackType, Draw.nextInt(2));
         }
